In the home device list, the code that fills a row writes the same three views twice, once for TVs and once for everything else. Only the label and the two images differ, so adding or changing a device kind means copying view code and keeping both copies in step. Binding a row also asks for a position and a total count that play no part in what is shown. Keep each kind's label and images together in one place, fill the views once, and let binding take just the device. Every row must look exactly as it does today.

Today `bind` opens with a test on `item.type == PalmDeviceType.TV`, and each branch then performs the same three steps: set the text of `binding.name`, set the image on `binding.deviceImageView`, set the image on `binding.imgItem`. The branches differ only in the values they pass. What varies by device type is data, but it is written as view code, so the choice of kind and the act of drawing are tangled together. If one branch ever gained a step that the other lacked, a recycled row could keep something from the device it showed before, and nothing in the present shape guards against that.

The second awkwardness is the signature. `bind` accepts `position` and `totalCount`, and `onBindViewHolder` dutifully passes `position` and `items.size`, yet the label, the two images and the `acState` text all come from the item alone. Someone reading the call would reasonably suspect that first or last rows are treated specially, and they are not. I want the call to say what is true: a row depends on its device and nothing else.

So I describe the look of a kind as one value holding a label and two image resources, with one entry for TV and one for the air conditioner, and put the choice between them in a small function. `bind` then asks for the look once and fills the three views once. An enum suits this because the set of looks is small and fixed, and each entry reads as one row of a table. I keep it private to the file, since it is purely about how these rows are drawn.

Two other shapes suggest themselves. I could put the label and images on `PalmDeviceType` itself, but that would tie a model type to mipmap resources and spread a display concern into other code. I could also use a `when` that names every device type, or a map keyed by type. Either would force a decision about types beyond TV, whereas the present rule is deliberate: the comment says that every other type, including any added later, is drawn as an air conditioner. A plain if/else keeps that fallback, and I carry the comment along to the place where the choice is now made.

Take a TV device named "Living room" bound at position 0 in a list of three. Under the present lines `bind` receives the item, 0 and 3, and shows "电视", `item_tv_img` and `icon_tv_power`, with "Living room" in `acState`. Under the new lines it receives only the item, gets the `TV` look, and sets the same label, the same two images and the same `acState` text. A device of any other type, say one named "Bedroom", shows "空调", `item_kt_img` and `icon_ac_snow` both before and after.

The selecting function takes the whole `PalmDevice` and makes the same comparison on its `type` as `bind` does now, so the condition keeps its exact meaning. The comment above the `acState` assignment still holds, because the type label is still set just before it. The one visible difference for code is the narrower `bind`. The home screen only constructs the adapter with a click callback and calls `submitList`, so it is unaffected; a quick search should still confirm that nobody else calls `bind` directly, which is improbable for a view holder.

A test worth having would bind a TV and then a non-TV device to the same holder, and then the reverse, checking the label, both images and the device name each time. That pins the pairing of values with views, which is where a slip in this kind of rearrangement would hide: the two image resources are both plain `Int` values, so swapping them would compile without complaint.

@@ -12,6 +12,19 @@
 import com.seltenix.wnykqbdt.bcf.databinding.ItemHomeDeviceBinding
 import com.seltenix.wnykqbdt.bcf.model.PalmDevice
 import com.seltenix.wnykqbdt.bcf.model.PalmDeviceType
+
+/**
+ * The fixed content a row shows for one kind of device: its type label, the picture of the
+ * device and the small icon beside it.
+ */
+private enum class DeviceLook(
+    val label: String,
+    val deviceImage: Int,
+    val itemIcon: Int,
+) {
+    TV("电视", R.mipmap.item_tv_img, R.mipmap.icon_tv_power),
+    AIR_CONDITIONER("空调", R.mipmap.item_kt_img, R.mipmap.icon_ac_snow),
+}
 
 class HomeDeviceAdapter(
     private val onClick: (PalmDevice) -> Unit,
@@ -30,31 +43,29 @@
         notifyDataSetChanged()
     }
 
+    // Only TV gets the TV label and images. Every other type, including any added later,
+    // falls to the air-conditioner look.
+    private fun lookFor(device: PalmDevice): DeviceLook =
+        if (device.type == PalmDeviceType.TV) DeviceLook.TV else DeviceLook.AIR_CONDITIONER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDeviceViewHolder {
         val binding = ItemHomeDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeDeviceViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HomeDeviceViewHolder, position: Int) {
-        holder.bind(items[position], position, items.size)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class HomeDeviceViewHolder(private val binding: ItemHomeDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PalmDevice, position: Int, totalCount: Int) {
-            // Only TV gets the TV label and images. Every other type, including any added later,
-            // falls to the air-conditioner branch.
-            if (item.type == PalmDeviceType.TV){
-                binding.name.text = "电视"
-                binding.deviceImageView.setImageResource(R.mipmap.item_tv_img)
-                binding.imgItem.setImageResource(R.mipmap.icon_tv_power)
-            }else{
-                binding.name.text = "空调"
-                binding.deviceImageView.setImageResource(R.mipmap.item_kt_img)
-                binding.imgItem.setImageResource(R.mipmap.icon_ac_snow)
-            }
+        fun bind(item: PalmDevice) {
+            val look = lookFor(item)
+            binding.name.text = look.label
+            binding.deviceImageView.setImageResource(look.deviceImage)
+            binding.imgItem.setImageResource(look.itemIcon)
             // The device's own name goes into acState, while the name view holds the type label
             // set above.
             binding.acState.text = item.name
